The channel screen decides whether a game selection has changed by comparing it with a snapshot that never moves, even after a save succeeds. With 1,2 cached, once 1,3 has been saved, going back to 1,2 closes the screen without telling the server, and confirming 1,3 again sends it again. Once the server accepts a save, later confirm, change and exit checks should compare against that selection. Confirming an empty selection when nothing is saved currently does nothing; it should close the screen. All three checks should follow one rule, and a reordering must still count as a change.

The comparison baseline is savedGames, and it is a final field. Its own comment says it is a snapshot taken in the constructor and not reloaded, even after a save made here. On success, onSaveResult only fires saveSuccessEvent with allowChange. So after the first accepted save, the view model keeps comparing against a selection that is no longer what the server holds.

The worst result is a lost change. Take a cached selection of 1,2. The user confirms 1,3; updateGames finds 3 against 2 at position 1, sends the ids, and the server accepts them. If the screen stays open and the user confirms 1,2 again, the present loop matches both positions, reaches the last index and calls finish. Nothing is sent, so the server keeps 1,3 while the user believes they went back. With the baseline moved to 1,3, the same confirm differs at position 1 and is sent.

The opposite case is also wrong, though milder. After 1,3 has been accepted, confirming 1,3 again still differs from the old 1,2, so a second identical request goes out. onExit has the same fault: with currentGames at 1,3 it fires saveSuccessEvent false as if there were something unsaved. After the change, both cases match the baseline and simply close the screen. Whether the screen usually stays open after a save depends on how it handles the event, which I still have to check, but the view model should give the right answer either way.

There is a separate hole in updateGames. When the chosen list and savedGames are both empty, the sizes are equal, the loop body never runs, and finish is called only inside that loop. The confirm therefore has no effect at all. The screen probably discourages an empty choice, but an empty choice equal to an empty saved list is plainly a match, and a match closes the screen. hasGameChanged already answers false for two empty lists, so the two methods currently disagree on the same input.

Both problems are easier to fix once the comparison exists in one place. Today updateGames, hasGameChanged and onExit each walk the lists with their own loop and their own last-index test for the match. I want a single private predicate, matchesSavedGames, that returns false on a size difference or on the first differing id, and true after the loop. Two empty lists then fall through to true without a special case, and each public method keeps only its decision about what to do with the answer.

The loops also differ in how they compare ids. updateGames and onExit turn both ids into text and use equals, while hasGameChanged applies != directly to the getGameId results. If that getter returns a primitive, both forms agree. If it returns an object, != compares references and could report a change for equal ids. I take the text form for the shared predicate because it is right in both cases and two of the three places already use it.

The walk stays positional. Comparing the lists as sets would be shorter to explain, but the code treats a reordering as a change, and the order of the channels probably matters to the user. So with 1,2 saved, choosing 2,1 must still be sent, and hasGameChanged must still return true for it.

For the new baseline I considered reading the cached list again after a save. This class does not write that cache, and the screen probably does so in response to the event, so a fresh read would depend on timing that this class does not control. The selection that was sent is already at hand, and it is exactly what the server accepted. I therefore use that. It has to be a copy, because updateGames clears and refills selectedGames on each call, and a second confirm could alter the list while the first answer is still on its way.

That possibility needs one more precaution. The save runs without a loading dialog, so a second one can start before the first is answered. Suppose 1,3 goes out first and 1,4 second, and the answer for 1,4 arrives first. If every success overwrote the baseline, the late answer for 1,3 would put it back to the older choice. I number the saves and let a success move the baseline only if its number is higher than the last accepted one. I prefer this to accepting only the newest request: if the first save succeeds and the second fails, the baseline should still become 1,3.

The numbers only guard the baseline. Each successful answer still fires saveSuccessEvent with its allowChange value, as now, and a non-success response still fires nothing and leaves the baseline alone. A failed save must leave it alone, because the user has to be able to confirm the same choice again and have it sent.

The order inside onSaveResult matters. I fire the event first and move the baseline afterwards. An observer that runs during the event may well call hasGameChanged to decide whether to store or announce the new selection, and today it gets true for a changed selection. Moving the baseline first would turn that answer to false in the middle of the handling. The screen builds on this view model directly, so I want the answers during the event to stay as they are and only later checks to see the new baseline.

The logged-out path needs a deliberate decision. Without a token, updateGames fires saveSuccessEvent true and makes no request. I leave the baseline alone there. If it moved, a user who picks 1,3 while logged out, then logs in and confirms 1,3 on the same view model, would get a match and the server would never receive the choice. Leaving it alone means a repeated logged-out confirm of a changed selection fires the event again, as it does now.

The public surface stays put: updateGames, hasGameChanged and onExit keep their signatures, and selectedGames and selectedGameIds are still filled on every confirm. The ids list is no longer what the comparison reads, so its comment has to say something else, and the comments about the fixed snapshot and the empty case become false and need correcting too. The joined id string is needed only by the request, so it moves next to it. onExit reduces to closing when logged out, when currentGames is empty, or when they match, and firing false otherwise.

Tests should start from saved ids 1,2 and pin the sequence: confirm 1,3 and let it succeed, then check that hasGameChanged is false for 1,3 and true for 1,2, and that confirming 1,2 sends a request. A failed save should leave 1,2 as the baseline. Two overlapping saves answered in reverse should end on the second selection. Beyond that I would cover 2,1 as a change, an empty confirm against an empty saved list closing the screen, a logged-out confirm that leaves the baseline alone, and an observer calling hasGameChanged during the event and still seeing true.

@@ -1,10 +1,11 @@
 /*
  * Holds the user's game channel list and reports results to the screen through the
  * SingleLiveEvents in ChannelUiEvents. It loads the games from the repository and compares a new
- * or current selection with the list cached under HAVE_GAME_CONFIG. The cached list is read once
- * in the constructor, and every comparison walks it position by position, so a reordering counts
- * as a change. With a non-empty token, a changed selection is sent through saveUserGames; without
- * one, saveSuccessEvent fires true and no request is made.
+ * or current selection with the last saved one. That starts as the list cached under
+ * HAVE_GAME_CONFIG, read once in the constructor, and moves on with each save the server accepts.
+ * Every comparison goes position by position, so a reordering counts as a change. With a
+ * non-empty token, a changed selection is sent through saveUserGames; without one,
+ * saveSuccessEvent fires true and no request is made.
  */
 package com.misaza.time.home.ui.viewmodel;
 
@@ -63,10 +64,20 @@
     public ChannelUiEvents events = new ChannelUiEvents();
 
     /**
-     * Snapshot of the cached selection, taken in the constructor and not reloaded afterwards, even
-     * after a save made here.
-     */
-    private final List<GameConfigResponse> savedGames;
+     * Selection that updateGames, hasGameChanged and onExit compare with. It starts as the cached
+     * list and is replaced, never modified, when the server accepts a save made here.
+     */
+    private List<GameConfigResponse> savedGames;
+
+    /**
+     * Number of the save sent last. Saves are counted from 1.
+     */
+    private int lastSaveNumber = 0;
+
+    /**
+     * Number of the save that savedGames came from, 0 while it is still the cached list.
+     */
+    private int acceptedSaveNumber = 0;
 
     /**
      * UI通知事件
@@ -132,16 +143,19 @@
 
     /**
      * Sends the joined ids without a loading dialog. allowChange reaches saveSuccessEvent
-     * unchanged on success, and a non-success response fires nothing.
+     * unchanged on success, and a non-success response fires nothing. Another save can start
+     * before this one is answered, so each has its own number and its own copy of the games.
      */
     @SuppressLint("CheckResult")
-    private void saveUserGames(String ids, boolean allowChange) {
-        model.saveUserGame(ids)
+    private void saveUserGames(List<GameConfigResponse> games, boolean allowChange) {
+        List<GameConfigResponse> sentGames = new ArrayList<>(games);
+        int saveNumber = ++lastSaveNumber;
+        model.saveUserGame(GameIdListUtils.joinGameIds(sentGames))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
                 .doOnSubscribe(disposable -> {
                 })
-                .subscribe(response -> onSaveResult(allowChange, response),
+                .subscribe(response -> onSaveResult(sentGames, saveNumber, allowChange, response),
                         throwable -> {
                             if (throwable instanceof ResponseThrowable) {
                                 ToastHelper.showShort(((ResponseThrowable) throwable).message);
@@ -149,9 +163,24 @@
                         });
     }
 
-    private void onSaveResult(boolean allowChange, TimeBasicResponse response) throws Exception {
+    private void onSaveResult(List<GameConfigResponse> sentGames, int saveNumber,
+                              boolean allowChange, TimeBasicResponse response) throws Exception {
         if (response.isSuccess()) {
             events.saveSuccessEvent.setValue(allowChange);
+            // Done after the event, so an observer handling it still compares with the selection
+            // from before this save.
+            rememberSavedGames(sentGames, saveNumber);
+        }
+    }
+
+    /**
+     * Makes an accepted selection the one to compare with. The answer to an older save that comes
+     * in after a newer one was accepted is ignored.
+     */
+    private void rememberSavedGames(List<GameConfigResponse> sentGames, int saveNumber) {
+        if (saveNumber > acceptedSaveNumber) {
+            acceptedSaveNumber = saveNumber;
+            savedGames = sentGames;
         }
     }
 
@@ -183,98 +212,71 @@
     }
 
     /**
-     * A different size, or the first position whose id differs from the cache, triggers a save, or
-     * saveSuccessEvent true when logged out; a full match closes the screen. With cached ids 1,2,
-     * choosing 1,3 saves at position 1, and choosing 1,2 reaches the last index and calls finish.
-     * If both lists are empty, the loop never runs and nothing happens.
+     * A selection that differs from the saved one triggers a save, or saveSuccessEvent true when
+     * logged out; a match closes the screen. With saved ids 1,2, choosing 1,3 or 2,1 saves, and
+     * choosing 1,2 calls finish. An empty choice while nothing is saved is a match as well.
      */
     public void updateGames(List<GameConfigResponse> games) {
         selectedGames.clear();
         selectedGames.addAll(games);
-        // Ids are rebuilt from the current choice, and the comparison below reads them from index 0.
+        // Ids are rebuilt from the current choice, so they stay in step with selectedGames.
         selectedGameIds.clear();
         for (int i = 0; i < selectedGames.size(); i++) {
             selectedGameIds.add(String.valueOf(selectedGames.get(i).getGameId()));
         }
-        // Joined before the comparison because both save branches send it.
-        String ids = GameIdListUtils.joinGameIds(selectedGames);
-        if (selectedGames.size() == savedGames.size()) {
-            for (int j = 0; j < selectedGames.size(); j++) {
-
-                if (!String.valueOf(savedGames.get(j).getGameId()).equals(selectedGameIds.get(j))) {
-                    if (StringUtils.isEmpty(UserCenter.getInstance().getToken())) {
-                        events.saveSuccessEvent.setValue(true);
-                    } else {
-                        saveUserGames(ids, true);
-                    }
-                    break;
-                } else {
-                    if (j == selectedGames.size() - 1) {
-                        finish();
-                    }
-                }
+        if (matchesSavedGames(selectedGames)) {
+            finish();
+        } else if (isLoggedIn()) {
+            saveUserGames(selectedGames, true);
+        } else {
+            // The server has not seen this selection, so savedGames stays as it is and the same
+            // choice is still sent when it is confirmed after a login.
+            events.saveSuccessEvent.setValue(true);
+        }
+    }
+
+    /**
+     * Same comparison as updateGames, without side effects: true when the sizes differ or any
+     * position holds another game id than the saved selection. Two empty lists are no change.
+     */
+    public boolean hasGameChanged(List<GameConfigResponse> games) {
+        return !matchesSavedGames(games);
+    }
+
+    /**
+     * True when games holds the same ids as savedGames in the same order. Ids are compared as
+     * text, the form in which selectedGameIds keeps them.
+     */
+    private boolean matchesSavedGames(List<GameConfigResponse> games) {
+        if (games.size() != savedGames.size()) {
+            return false;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            String savedId = String.valueOf(savedGames.get(i).getGameId());
+            if (!savedId.equals(String.valueOf(games.get(i).getGameId()))) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(UserCenter.getInstance().getToken());
+    }
+
+
+    /**
+     * 完成
+     */
+    public void onExit() {
+        // Logged out, with no current games, or with games equal to the saved selection, the
+        // screen just closes. When they differ, saveSuccessEvent fires false, whereas the save
+        // paths in updateGames fire true.
+        if (!isLoggedIn() || currentGames.isEmpty() || matchesSavedGames(currentGames)) {
+            finish();
         } else {
-            if (StringUtils.isEmpty(UserCenter.getInstance().getToken())) {
-                events.saveSuccessEvent.setValue(true);
-            } else {
-                saveUserGames(ids, true);
-            }
-        }
-
-    }
-
-    /**
-     * Same position-by-position comparison as updateGames, without side effects: true when the
-     * sizes differ or any position holds another game id. Two empty lists reach the final return
-     * false.
-     */
-    public boolean hasGameChanged(List<GameConfigResponse> games) {
-        if (games.size() == savedGames.size()) {
-            for (int i = 0; i < games.size(); i++) {
-                if (savedGames.get(i).getGameId() != games.get(i).getGameId()) {
-                    return true;
-                }
-                if (i == games.size() - 1) {
-                    return false;
-                }
-            }
-            return false;
-        }
-        return true;
-    }
-
-
-    /**
-     * 完成
-     */
-    public void onExit() {
-        // Logged out, with no current games, or with games equal to the cache, the screen just
-        // closes. When they differ, saveSuccessEvent fires false, whereas the save paths in
-        // updateGames fire true.
-        if (!StringUtils.isEmpty(UserCenter.getInstance().getToken())) {
-            if (currentGames.isEmpty()) {
-                finish();
-            } else {
-                if (currentGames.size() == savedGames.size()) {
-                    for (int i = 0; i < currentGames.size(); i++) {
-                        if (!String.valueOf(currentGames.get(i).getGameId()).equals(String.valueOf(savedGames.get(i).getGameId()))) {
-                            events.saveSuccessEvent.setValue(false);
-                            break;
-                        } else {
-                            if (i == currentGames.size() - 1) {
-                                finish();
-                            }
-                        }
-                    }
-                } else {
-                    events.saveSuccessEvent.setValue(false);
-                }
-            }
-        } else {
-            finish();
-        }
-
+            events.saveSuccessEvent.setValue(false);
+        }
     }
 
 }
